The sync-disabled warning only matches the background-data setting at the moment its owner calls refresh. If the setting changes while the thread list is on screen, a stale warning stays up, or a needed one never appears. An owner should be able to ask the warning to follow the setting for as long as its screen is active, starting from the current state, and to end that again. Because the warning can then appear or vanish without a call from the owner, the owner also needs to be told when that happens. Owners that only call refresh and hide should see no difference.

The warning is a snapshot. `refresh` asks `connectivityManager.getBackgroundDataSetting()` once, shows the view if the answer is false and hides it otherwise. The header comment admits the limit: nothing listens for changes, so the owner must call `refresh`. Between two such calls the screen can contradict the device, and this class has no means of noticing.

Take a concrete sequence. Background data is on, the owner calls `refresh`, and `isShowing()` returns false. The setting then goes off while the screen stays up. Today `isShowing()` keeps returning false until somebody calls `refresh` again. The reverse is just as wrong: the warning is visible, the setting comes back on, and the view keeps telling the user about a problem that is gone.

The platform already announces this. `ConnectivityManager` defines `ACTION_BACKGROUND_DATA_SETTING_CHANGED`, a broadcast sent when the setting changes, whose receiver is expected to read the current value with `getBackgroundDataSetting()`. That is what `refresh` does, so the receiver needs no logic of its own and simply calls it. Polling on a timer would be slower to react and would waste wakeups, so I don't consider it further.

The question is who controls the registration. Registering in the constructor would be the smallest step, but nothing would then end it, and a receiver registered on a view's context has to be unregistered before that context goes away. Hooking it to `refresh` has the same flaw, and would also give existing owners a registration they never asked for. So I want an explicit pair, `startWatching` and `stopWatching`, which an owner would probably call from its resume and pause callbacks. An owner that calls neither gets no receiver at all.

`startWatching` registers first and calls `refresh` afterwards. The setting may have changed while nobody was watching, for instance while the user was in the system settings, so the starting state has to be read afresh. Reading before registering would leave a small gap in which a change is neither read nor delivered. With this order, a change landing between the two steps is seen at least once, and seeing it twice does no harm because `refresh` only repeats the same result.

The receiver field doubles as the watching state: null means not watching. A second `startWatching` therefore refreshes but doesn't register again, and `stopWatching` without a start does nothing, where `unregisterReceiver` would throw for a receiver that isn't registered. I register on the stored `context` rather than the application context. The receiver holds the controller and through it the view, so its life should be tied to the screen, not to the process.

Following the setting has a consequence of its own. Until now the view's visibility changes only inside a call that the owner makes, so the owner can check `isShowing()` straight after. Once a broadcast can drive `refresh`, that no longer holds, and an owner that arranges anything around the warning would have no cue. So the owner needs a callback, `onWarningVisibilityChanged`, carrying the new state. I report every real change regardless of what triggers it, since one rule is easier to rely on than one that depends on the source.

"Real change" needs care. `refresh` makes the view visible every time it finds background data off, even if it already is. Both `show` and `hide` therefore take `isShowing()` before they act, and a shared helper compares it with the value afterwards. `isShowing()` is safe to ask before the first inflation, because it returns false for a null view without inflating anything. With the setting off and two refreshes in a row, the first goes from false to true and reports true; the second goes from true to true and reports nothing. A later refresh with the setting on reports false once.

Order within the show path matters as well. At present `refresh` calls `show()` and then `updateWarningText()`. If `show` reported the change at its end as things stand, the owner would hear about a warning whose text isn't built yet, and anything it measured could be off. Moving the text update into `show`, right after the view becomes visible, keeps the existing sequence of visible first and text second, and puts the report last. Every refresh that finds the setting off still rebuilds the text.

Re-entrancy deserves a thought, since a listener may well call back in. If it calls `refresh` from the callback with the setting unchanged, visibility doesn't move and nothing further is reported, so there is no loop. If it calls `hide`, it gets one nested report of false, which is accurate. An explicit `hide` during watching isn't permanent either: the next broadcast that finds the setting off shows the warning again, just as a manual `refresh` does today.

`stopWatching` leaves the view as it is. Hiding there would make the warning blink whenever the screen pauses and resumes, and would produce reports that say nothing about the setting. The header comment has to change too, because its statement that nothing listens becomes true only outside the watched span.

A test should use a context that captures the registered receiver and a connectivity manager whose answer can be switched. It should pin down that `startWatching` reflects the current setting at once, that delivering the broadcast after a switch changes `isShowing()` in both directions, and that two starts register once while a single stop unregisters. On the callback side, it should check one report per change, none for a repeated refresh, and that the text is updated before the report of true arrives. Finally, plain `refresh` and `hide` should never register anything. The owning screen still has to adopt the new pair, and where it best does so remains to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Shows a warning while the device's background-data setting is off, and hides it otherwise.
- * Nothing here listens for changes to that setting, so the owner must call refresh. The view is
+ * Between startWatching and stopWatching the warning follows that setting by itself. Outside that
+ * span nothing here listens for changes, so the owner must call refresh. The view is
  * inflated from the stub on the first show. Its button opens the system sync settings, or the
  * general settings when no sync settings screen resolves.
  */
 package com.facebook.orca.threadlist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +25,14 @@
   private final ConnectivityManager connectivityManager;
   private final Context context;
   private ViewStub viewStub;
+  // Null while the setting is not being watched.
+  private BroadcastReceiver settingReceiver;
+  private OnVisibilityChangedListener visibilityListener;
+
+  public interface OnVisibilityChangedListener
+  {
+    void onWarningVisibilityChanged(boolean showing);
+  }
 
   public SyncDisabledWarningViewController(SecureContextHelper secureContextHelper, ConnectivityManager connectivityManager, ViewStub viewStub)
   {
@@ -38,15 +49,46 @@
     if (!this.connectivityManager.getBackgroundDataSetting())
     {
       show();
-
-      // Runs after show so the view exists. The text is rebuilt on every refresh that finds
-      // background data off.
-      this.warningView.updateWarningText();
     }
     else
     {
       hide();
     }
+  }
+
+  public void startWatching()
+  {
+    if (this.settingReceiver == null)
+    {
+      this.settingReceiver = new BroadcastReceiver()
+      {
+        public void onReceive(Context context, Intent intent)
+        {
+          SyncDisabledWarningViewController.this.refresh();
+        }
+      };
+      this.context.registerReceiver(this.settingReceiver,
+          new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED));
+    }
+
+    // Runs after registering, so a change that lands in between is not missed.
+    refresh();
+  }
+
+  public void stopWatching()
+  {
+    // Leaves the warning as it is; only the following of the setting ends.
+    if (this.settingReceiver != null)
+    {
+      this.context.unregisterReceiver(this.settingReceiver);
+      this.settingReceiver = null;
+    }
+  }
+
+  public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener)
+  {
+    // Called for every real change, whether a broadcast or the owner's own call causes it.
+    this.visibilityListener = listener;
   }
 
   public boolean isShowing()
@@ -59,14 +101,31 @@
   {
     if (this.warningView != null)
     {
+      boolean wasShowing = isShowing();
       this.warningView.setVisibility(View.GONE);
+      notifyIfChanged(wasShowing);
     }
   }
 
   private void show()
   {
+    boolean wasShowing = isShowing();
     ensureInflated();
     this.warningView.setVisibility(View.VISIBLE);
+
+    // The text is rebuilt on every refresh that finds background data off, and before the listener
+    // runs, so that the listener finds the warning complete.
+    this.warningView.updateWarningText();
+    notifyIfChanged(wasShowing);
+  }
+
+  private void notifyIfChanged(boolean wasShowing)
+  {
+    boolean showing = isShowing();
+    if ((showing != wasShowing) && (this.visibilityListener != null))
+    {
+      this.visibilityListener.onWarningVisibilityChanged(showing);
+    }
   }
 
   private void ensureInflated()
